Image requests can only be limited by a maximum width and height. Every caller today passes zero for both, so any downloaded image is decoded at full resolution. A very large photo then becomes a huge bitmap, and the only protection is catching the out-of-memory failure afterwards.

Callers should be able to cap the decoded size by total pixel count instead, keeping the aspect ratio and still decoding small images untouched. Existing callers must behave as they do now. Whenever an image is sampled down, the requested pixel config should be honoured, which today it is not.

Right now decodeImage has two paths. When maxWidth and maxHeight are both zero, it sets inPreferredConfig to decodeConfig and decodes the bytes in one go at full size. Otherwise it does a bounds-only pass, works out a target width and height with computeTargetSize, picks a power-of-two inSampleSize with calculateInSampleSize, and decodes. If the result is still larger than the target, it rescales with createScaledBitmap and recycles the intermediate bitmap.

Both known callers, the ImageLoader path and the prefetch in ImageRequestManager, pass 0, 0 and Bitmap.Config.RGB_565. So in practice every image takes the full-size path. A 4000x3000 photo becomes a 12,000,000-pixel bitmap, which is about 24 MB in RGB_565. The only safety net is the OutOfMemoryError catch in parseNetworkResponse, which turns the failure into a ParseError after memory has already run out. The global LOCK keeps decodes from overlapping, but it does nothing to make any single decode smaller.

The width and height limits don't really fit these callers. An image loader that serves arbitrary pictures usually doesn't know the display size ahead of time, and a fixed width or height cap treats a tall strip and a square photo very differently. What these callers actually want to bound is memory, and memory grows with width times height. So the option I want is a pixel budget: an upper bound on the decoded area that keeps the aspect ratio and leaves images already inside the budget alone.

I'll keep the existing seven-argument constructor exactly as callers use it and have it delegate to a new constructor with one extra int, maxPixels, placed after maxHeight. The arities differ, so there is no overload ambiguity. Zero means no budget. I clamp negatives to zero in the constructor so that only one value means "off". With the budget at zero, decodeImage takes the same branch as today, because the full-size condition becomes maxWidth == 0 && maxHeight == 0 && maxPixels == 0.

The budget should sit on top of the existing limits, not replace them. The sampled branch already computes desiredWidth and desiredHeight with computeTargetSize. When both limits are zero, that returns the original sizes, which is exactly the starting point the budget needs. So after those two calls, I pass the pair through a small static helper, fitPixelBudget, and continue with its result. calculateInSampleSize and the rescale step then work unchanged on the fitted target. That reuses all the sampling logic instead of writing a second sampling path just for the budget.

The helper scales both sides by one common factor, the square root of maxPixels divided by the current area, and truncates to int. Take 4000x3000 with a budget of 1,000,000. The factor is sqrt(1/12), about 0.2887, giving 1154x866 and an area of 999,364, within budget. calculateInSampleSize then sees ratios of about 3.466 and 3.464. The minimum is 3.464, so the loop goes 1, 2 and stops before 4. The decode produces 2000x1500, which is larger than the target, so createScaledBitmap brings it down to 1154x866. Today the same request decodes at 4000x3000.

Truncation keeps the area at or below the budget, except when one side would round to zero. I clamp each side to at least 1. If one side was clamped, the product can exceed the budget. Take a 1x10000 image with a budget of 100. The factor is 0.1, which gives width 0 clamped to 1 and height 1000, an area of 1000. In that case I give the whole budget to the long side and return 1x100. Both sides cannot clamp at once: the factor squared times the area equals the budget, which is at least 1, so at least one scaled side is at least 1. Only the side that stayed above 1 needs fixing, and the check picks it by testing which side equals 1. For that strip, the sample ratios are 1 and 100, so inSampleSize stays 1 and the rescale does the work. The aspect ratio isn't kept there, but the area bound is, which matters more for such an extreme shape.

The helper returns its input unchanged when the budget is zero, when the area already fits, or when either size is not positive. That last case matters because a failed bounds pass reports -1 for outWidth and outHeight. I want that case to go on failing the way it does now: computeTargetSize passes the -1 values along, calculateInSampleSize sees ratios of 1 and returns 1, and the real decode returns null. That reaches the existing bitmap == null branch, which removes the cached bytes and returns a ParseError. I compute the area as a long so that two large dimensions cannot overflow int before the comparison.

The helper should take a width, a height and a budget and return a pair, with no instance state. That matches calculateInSampleSize, which is also static and package-visible, so a plain unit test can exercise it without Android bitmaps. I return an int array of two values rather than adding a small type. Only one call site uses it, and it unpacks the array immediately.

There is an existing gap that the budget makes worse. The sampled branch never sets inPreferredConfig. The full-size branch applies decodeConfig, but as soon as the decode goes through the bounds-and-sample path, the requested config is ignored and the decoder picks its default, which is normally ARGB_8888. A caller who asks for RGB_565 and a pixel budget to save memory would get twice the bytes per pixel it asked for. So right after the bounds pass, when inJustDecodeBounds goes back to false, I set inPreferredConfig to decodeConfig as well. This does change the sampled path for any caller passing non-zero limits. That caller now gets the config it requested, which is the intended contract, and I state it in the task. The two known callers take the full-size path, where nothing changes.

Several comments need updating. The header describes the full-size path as applying when both size limits are zero. It has to say the pixel budget must also be zero, and it has to mention the budget shrink and the pixel config in the sampled path. The comment before the rescale says only a bitmap still larger than the target is rescaled. That is still true, but the target can now come from the budget, so I say so there. The comment on computeTargetSize stays accurate because that function is untouched.

Nothing else changes. The latency report, the cache-key removal on failure, the retry policy, the priority and the delivery code don't depend on how the target is chosen. The OOM catch stays as a last resort. The lock still serializes decodes.

A test should pin down fitPixelBudget directly. 4000x3000 with a budget of 1,000,000 gives 1154x866. 800x600 with a budget of 480,000 comes back unchanged, since the area equals the budget exactly. A budget of zero and sizes of -1 come back unchanged. 1x10000 with a budget of 100 gives 1x100. The mirror case, 10000x1, gives 100x1. It should also check that calculateInSampleSize on 4000x3000 toward 1154x866 returns 2. On a device or in a Robolectric test, a request built with the old constructor and RGB_565 should still yield a full-size bitmap. The same request with a budget should yield a bitmap within the budget whose config is RGB_565.

@@ -1,9 +1,10 @@
 /*
  * Turns a downloaded image body into a bitmap for an optional callback. With both size limits zero
- * the bytes are decoded at full size in the given pixel config; otherwise the bounds are read
- * first, target sizes keep the aspect ratio, decoding uses a power-of-two sample size, and a
- * result still too large is scaled down. A sampled latency report follows, and a failed decode
- * removes the stored bytes for the key before returning a ParseError.
+ * and no pixel budget the bytes are decoded at full size in the given pixel config; otherwise the
+ * bounds are read first, target sizes keep the aspect ratio, a target whose area passes the pixel
+ * budget is shrunk evenly until it fits, decoding uses a power-of-two sample size in the given
+ * pixel config, and a result still too large is scaled down. A sampled latency report follows,
+ * and a failed decode removes the stored bytes for the key before returning a ParseError.
  */
 package unnamed;
 
@@ -26,10 +27,26 @@
     private final int maxWidth;
     private final int maxHeight;
     private final String cacheKey;
+    /**
+     * Upper bound on the decoded width times height, or zero for no bound. It applies on top of
+     * maxWidth and maxHeight, so a caller may pass zero for both and still cap the bitmap's area.
+     */
+    private final int maxPixels;
 
     public ImageDecodeRequest(String url, ResultCallback<Bitmap> listener, int maxWidth,
             int maxHeight, Bitmap.Config decodeConfig, ErrorListener errorListener, String cacheKey) {
+        this(url, listener, maxWidth, maxHeight, 0, decodeConfig, errorListener, cacheKey);
+    }
+
+    /**
+     * Same as the constructor above, with a budget for the decoded pixel count. A maxPixels of
+     * zero or less means no budget and behaves exactly like the constructor above.
+     */
+    public ImageDecodeRequest(String url, ResultCallback<Bitmap> listener, int maxWidth,
+            int maxHeight, int maxPixels, Bitmap.Config decodeConfig, ErrorListener errorListener,
+            String cacheKey) {
         super(0, url, errorListener);
+        this.maxPixels = Math.max(0, maxPixels);
         this.setRetryPolicy(new RetryPolicy(1000, 2, 2f));
         this.listener = listener;
         this.decodeConfig = decodeConfig;
@@ -74,12 +91,41 @@
         return targetSize;
     }
 
+    /**
+     * Shrinks width and height by one common factor so that their product stays within maxPixels,
+     * keeping the aspect ratio and at least one pixel per side. Sizes already within the budget,
+     * sizes that are not positive and a zero budget come back unchanged. Example: 4000x3000 is
+     * 12,000,000 pixels; a budget of 1,000,000 gives the factor sqrt(1/12)=0.2887 and 1154x866.
+     */
+    static int[] fitPixelBudget(int width, int height, int maxPixels) {
+        if (maxPixels <= 0 || width <= 0 || height <= 0) {
+            return new int[] { width, height };
+        }
+        long pixels = (long) width * (long) height;
+        if (pixels <= maxPixels) {
+            return new int[] { width, height };
+        }
+        double scale = Math.sqrt((double) maxPixels / (double) pixels);
+        int fittedWidth = Math.max(1, (int) (width * scale));
+        int fittedHeight = Math.max(1, (int) (height * scale));
+        // A very narrow image rounds one side up to 1, so the other side takes the whole budget:
+        // 1x10000 in a budget of 100 gives 1x100.
+        if ((long) fittedWidth * (long) fittedHeight > maxPixels) {
+            if (fittedWidth == 1) {
+                fittedHeight = maxPixels;
+            } else {
+                fittedWidth = maxPixels;
+            }
+        }
+        return new int[] { fittedWidth, fittedHeight };
+    }
+
     @SuppressWarnings("RedundantCast")
     private Response<Bitmap> decodeImage(NetworkResponse response) {
         byte[] data = response.data;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         Bitmap bitmap;
-        if (maxWidth == 0 && maxHeight == 0) {
+        if (maxWidth == 0 && maxHeight == 0 && maxPixels == 0) {
             decodeOptions.inPreferredConfig = decodeConfig;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
         } else {
@@ -91,13 +137,19 @@
             // Then compute the dimensions we would ideally like to decode to.
             int desiredWidth = computeTargetSize(maxWidth, maxHeight, actualWidth, actualHeight);
             int desiredHeight = computeTargetSize(maxHeight, maxWidth, actualHeight, actualWidth);
-
-            // Decode to the nearest power of two scaling factor.
+            // Then keep the target's area within the pixel budget, if there is one.
+            int[] fitted = fitPixelBudget(desiredWidth, desiredHeight, maxPixels);
+            desiredWidth = fitted[0];
+            desiredHeight = fitted[1];
+
+            // Decode to the nearest power of two scaling factor, in the requested pixel config.
             decodeOptions.inJustDecodeBounds = false;
+            decodeOptions.inPreferredConfig = decodeConfig;
             decodeOptions.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-            // A null decode stays null and fails below; only a bitmap still larger than the target
-            // is rescaled, and the intermediate bitmap is recycled at once.
+            // A null decode stays null and fails below; only a bitmap still larger than the target,
+            // whether set by the size limits or the pixel budget, is rescaled, and the intermediate
+            // bitmap is recycled at once.
             if ((tempBitmap != null) && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
               bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
               tempBitmap.recycle();
